Code that starts one of the startup jobs has no way to learn how it ended. In mode 0, a run that stops because the feature is disabled, one that finds nothing to upload, one that schedules uploads and one whose upload step fails all look the same from outside. In mode 1 the caller does not even know when the background work is done. Let a caller optionally be told, once, when the job has finished and which of these endings it reached. Callers that do not ask for this must see no change.

CacheInitTask is a Runnable, so run() gives nothing back, and mode 0 has several endings that a caller cannot tell apart. When both Flags.MINIMAL values are false and FeatureConfig.current.enabled is false, it simply returns. Otherwise it reaches the upload step, which prunes stale files and enqueues work only if listUploadFiles() is not empty. The result of that runCatching is dropped, so an exception in pruning, listing or enqueueing looks the same as an empty directory.

Mode 1 is worse in one respect. It hands a mode 2 task to a new ThreadPoolExecutor and returns at once, so even the moment of completion is lost. The executor is not kept anywhere, and execute() gives no handle to wait on. A caller that wants to do something after the mode 2 job therefore has nothing to hook into.

I add an optional last constructor parameter, onFinished, which receives an Outcome value. A property to read after run() would be the obvious alternative, but it does not work for mode 1: the object that does the work there is a second CacheInitTask that the caller never sees, and run() has already returned. A callback covers the direct and the background case with one mechanism, because mode 1 only has to pass it on to the inner task. Mode 1 does not invoke it itself, so the caller gets one call and not two.

Outcome is an enum nested in the class, because its values describe this task's own endings. DISABLED, NO_UPLOADS, UPLOADS_SCHEDULED and UPLOAD_STEP_FAILED belong to mode 0, and NAV_ACTION_PASSED means that d_2.t has returned. A Boolean such as "uploads scheduled" would be shorter, but it would again merge the disabled case, the empty case and the failed case, which is exactly the distinction that is missing now.

For the upload step, the runCatching block now yields a value: UPLOADS_SCHEDULED after the enqueue calls, or NO_UPLOADS from a new else branch. getOrDefault turns any exception into UPLOAD_STEP_FAILED, so failures stay swallowed as they are today but are no longer silent to a caller that listens. The step can fail after the first enqueue call has already returned, so this value must not be read as "nothing was scheduled", and its comment says so. Likewise, UPLOADS_SCHEDULED only says that the enqueue calls returned. With ExistingWorkPolicy.KEEP, work that is already queued may be what actually runs. The outcome covers the upload step only, so trouble in the earlier part-file cleaning is not reported through it.

Take mode 0 with both flags false and the feature config disabled. Today run() returns with no sign of why, and with the new code onFinished receives DISABLED just before the same return. Now take mode 0 with the config enabled and one upload file left after pruneStaleFiles(). Today the work is enqueued and run() ends exactly as it would with no files, whereas the callback now receives UPLOADS_SCHEDULED, or NO_UPLOADS if that file had been pruned. With mode 1, run() still returns straight away, and NAV_ACTION_PASSED arrives later from the executor's thread.

The callback runs on whichever thread did the work, which matters to anyone who touches views from it, so the parameter's comment states it. In mode 0 I invoke it outside runCatching on purpose, because an error in the caller's own code should surface and not be mistaken for a failed upload step. If d_2.t throws, the exception propagates as it does now and the callback is not called. I prefer that to catching it, since catching would change what a mode 2 caller gets today.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls that pass only the context, or the context and a mode, keep compiling. With null, every invoke is skipped, and the same work happens in the same order. The file's header comment also needs a sentence, since it is the summary of what the modes do.

A test should pin down one call with the right value for each ending: disabled config, empty directory, a remaining file, and an exception from the upload step. For mode 1 it should check that the callback fires exactly once and on a thread other than the caller's. It should also check that an exception thrown by the callback in mode 0 leaves run(), and that a task built without onFinished still runs to the end. The static-looking collaborators such as WidgetSupport probably need a mocking tool for this.

@@ -2,7 +2,7 @@
  * Runs one of three startup jobs chosen by mode. Mode 0 loads cached flags, may stop if the
  * feature is disabled, then tidies the pending upload directory and schedules upload work if files
  * remain. Mode 1 runs mode 2 on a new background executor. Any other mode calls d_2.t with
- * NavAction(4).
+ * NavAction(4). A caller that passes onFinished is told once how the job ended.
  */
 package app.netlog
 
@@ -20,7 +20,31 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-internal class CacheInitTask(private val context: Context, private val mode: Int = 0) : Runnable {
+internal class CacheInitTask(
+    private val context: Context,
+    private val mode: Int = 0,
+    // Called once when the job has ended, on the thread that ran it; with mode 1 that is the
+    // background thread. It is not called if d_2.t throws.
+    private val onFinished: ((Outcome) -> Unit)? = null,
+) : Runnable {
+    /** The ways a job can end, as passed to onFinished. */
+    enum class Outcome {
+        /** Mode 0 stopped early because the feature is disabled. */
+        DISABLED,
+
+        /** Mode 0 found no upload files after pruning. */
+        NO_UPLOADS,
+
+        /** Mode 0 found upload files and the enqueue calls returned. */
+        UPLOADS_SCHEDULED,
+
+        /** Pruning, listing or enqueueing threw in mode 0; some work may already be enqueued. */
+        UPLOAD_STEP_FAILED,
+
+        /** The call to d_2.t returned. */
+        NAV_ACTION_PASSED,
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -33,6 +57,7 @@
                 {
                     if (!FeatureConfig.current.enabled)
                     {
+                        onFinished?.invoke(Outcome.DISABLED)
                         return
                     }
                 }
@@ -42,7 +67,8 @@
                     // is milliseconds since boot (nanoseconds / 1e6) as a Double.
                     pending.cleanPartFiles(DriveTelemetry.session?.config?.fileName, SystemClock.elapsedRealtimeNanos() / 1e6)
                 }
-                runCatching {
+                // A failure here is still swallowed, but it is reported as its own outcome.
+                val outcome = runCatching {
                     val pending = PendingUploads(DriveTelemetry.storageDir(context))
                     pending.pruneStaleFiles()
                     // Work is enqueued only when upload files are left after pruning.
@@ -54,20 +80,27 @@
                             WidgetSupport.buildNl2Request(NetworkType.CONNECTED, 20),
                             ExistingWorkPolicy.KEEP,
                         )
+                        Outcome.UPLOADS_SCHEDULED
+                    } else {
+                        Outcome.NO_UPLOADS
                     }
-                }
+                }.getOrDefault(Outcome.UPLOAD_STEP_FAILED)
+                // Called outside runCatching, so an exception from the callback is not swallowed.
+                onFinished?.invoke(outcome)
             }
 
             1 -> {
                 // Mode 1 hands mode 2 to a new single-thread executor and returns at once, so the
-                // calling thread is not held up.
+                // calling thread is not held up. The inner task calls onFinished, so it is not
+                // called here as well.
                 ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-                    .execute(CacheInitTask(context, 2))
+                    .execute(CacheInitTask(context, 2, onFinished))
                 return
             }
 
             else -> {
                 d_2.t(context, NavAction(4), d_2.a, false)
+                onFinished?.invoke(Outcome.NAV_ACTION_PASSED)
             }
         }
     }
